A run state that arrives for a car cannot be folded into the row already stored for it. A record can only be fetched by row id, not by car. Copying values across by hand marks unchanged columns as edited, and it cannot tell a column that was never filled in from a real zero.

We want to fetch a car's latest run state and bring a newer state into it. Only supplied columns that differ should count as edits. Latitude and longitude must move together. States for another car, or with an older event time, must be ignored. The caller should learn whether anything changed.

The record already knows which columns a caller has filled in. Each value field has a private boolean beside it, and the setter turns that boolean on. On a record built from scratch, a true flag therefore means that the column was given a value. What is missing is any way to use that knowledge when one record describes a later moment of the same car.

I know that the run status operation builds a new record, sets the car number, the coordinates, the event time, the stop and the quota, and so has an object that describes an event but has no link to an existing row. The obvious counterpart is the stored row for that car, and the present lookup takes only an id. That operation starts from a car number, so the first need is a lookup by car.

The second need is the fold itself. A caller could try it with getters and setters, but the flags are private, so it cannot ask whether a rest seat value of 0 was supplied or is just the default of a new object. Copying everything would then overwrite good stored numbers with zeros that nobody sent. Only code inside this class can compare value and flag together, so the method belongs here and not in the operation.

Setters are also the wrong tool for a plain comparison. As the comment in the event state setter says, every setter marks its column even when the value is unchanged. Take a stored record whose event state is "RUN" and whose flags are all off. Calling setBUSEVENTSTATE("RUN") today turns that flag on, and the builder then carries a column that did not change. With mergeEvent and an incoming "RUN", the strings compare equal, the setter is never called and the flag stays off.

I considered making the setters themselves skip equal values, and I reject it. A new record with latitude 0.0 set on purpose holds the same 0.0 as an untouched one, so the setter would drop a value that the caller meant to write. The operation does exactly this when its coordinate text is empty. The comparison only makes sense between two records, so I keep it in the new method and leave the setters as they are.

The event time decides the order. If the stored record holds 1000 and the incoming one holds 900, hand-copying through the setters today replaces the newer state with the older one, because a setter just stores what it is given. Under the new guard, 900 is less than 1000, so mergeEvent returns false before it touches a field. An event that was never given a time holds 0, so it is ignored by any stored record with a positive time.

Equal times are let through on purpose. The same event can be fetched twice with a changed count, and refusing it would leave the seat numbers stale. If the stored record has time 1000 and rest seat 20, and the event has time 1000 and rest seat 18, only the rest seat is written and flagged, and the result is true. If the counts match as well, nothing is touched and the result is false.

That boolean matters to the caller. With no flags on, the builder would carry no columns, and an update with nothing in it is probably an error further down, which still has to be checked. Returning whether this call changed something lets the caller skip the save. It speaks only for this call: flags left over from earlier edits on the stored record stay on, and the method does not report them.

The coordinates need a rule of their own. They are two columns with two flags, so a column-by-column fold could store a new latitude next to an old longitude and place the bus somewhere it never was. I take the position only when the event has both flags on, and if either value differs I set both. For a stored 37.5 and 127.0 with an incoming 37.6 and 127.0, both columns end up flagged. An event with only a latitude leaves the position alone.

A supplied zero still counts as supplied. If a caller sets both coordinates to 0.0 because its text was empty, the fold takes 0.0 and 0.0, since the flags say so. I do not want to guess that zero means unknown, because the same guess would be wrong for the passenger count and the rest seat. A caller that wants to keep the last known position simply does not call those two setters.

Car numbers must match, and a mismatch returns false like an old event does. I prefer that to an exception because both cases mean the same thing to the caller: this event does not belong on this record, so there is nothing to save. Once the numbers match there is no car column to copy, and the stored record keeps its own id, so a later save can still aim at the row it came from. A record just loaded from a cursor has no flags on, so it contributes nothing as an event; the comment says that only columns set on the event are copied.

For the lookup I want the same reading code as get, not a second copy of the query and cursor handling. The body of get moves into a private helper that takes the address, selection, arguments and sort order, and get passes null for the last three as it does today. It still appends the id as a path segment and uses the same projection, so its callers see no difference. The lookup by car filters on the car column and sorts by event time descending, so the first row is the latest. Its column names come from PROJECTION through Indices, which keeps them from drifting from what is read.

String columns may hold null, so they are compared with TextUtils.equals, which accepts null on either side; that needs one import from the platform. Numbers are compared directly. The comments on the flag pairs and on the coordinates have to mention the new user of those fields, since anyone who adds a column later must now extend the fold as well.

A test should load a stored record, fold in a later event that sets only some columns, and check that the unset ones keep their values. It should also pin down an older event, an equal time with and without a difference, another car, a lone latitude, and a null stop name against a filled one. For the lookup, two rows of one car with different times should yield the later, and a car with no row should yield null. The existing check that an unknown id gives null covers the shared reading path from the other side.

@@ -5,7 +5,8 @@
  * factory, both through fromCursor, which fills fields by the positions in Indices and then clears
  * every dirty flag. Each setter pairs a value with its own flag, and createBuilder copies only
  * flagged columns, so the builder carries just the edited fields. Values and flags go into and out
- * of a Parcel in one fixed order.
+ * of a Parcel in one fixed order. getLatestForCar finds the newest row of a car, and mergeEvent
+ * folds a later state of that car into it, flagging only the columns whose value differs.
  */
 package com.eldavo.android.mech.db;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import core.AppContext;
 import util.CursorHelper;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each value field has a matching Dirty flag that its setter sets to true and makeDirty(false)
-     * clears; createBuilder and both Parcel methods rely on these pairs.
+     * clears; createBuilder, mergeEvent and both Parcel methods rely on these pairs. On a record
+     * filled through the setters, a true flag means the column was given a value.
      */
     private long mUSERNO;
     private boolean mUSERNODirty;
@@ -64,7 +67,7 @@
     private boolean mBUSEVENTSTATEDirty;
     /**
      * Coordinates stay doubles throughout: cursor getDouble, builder setter and Parcel
-     * writeDouble.
+     * writeDouble. mergeEvent moves the two together, so a position never mixes two events.
      */
     private double mBUSLATITUDE;
     private boolean mBUSLATITUDEDirty;
@@ -100,13 +103,27 @@
     }
 
     public static TBLRUNSTATERecord get(long id) {
+        // Appends the id as a path segment, e.g. id 7 queries CONTENT_URI/7.
+        return readFirst(BusDBContract.TBLRUNSTATE.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
+            null, null, null);
+    }
+
+    /**
+     * Returns the record with the latest event time for the car, or null when the car has no row.
+     */
+    public static TBLRUNSTATERecord getLatestForCar(long carNo) {
+        return readFirst(BusDBContract.TBLRUNSTATE.CONTENT_URI,
+            PROJECTION[Indices.CAR_NO] + " = ?",
+            new String[] { String.valueOf(carNo) },
+            PROJECTION[Indices.EVENT_TIME] + " DESC");
+    }
+
+    private static TBLRUNSTATERecord readFirst(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         ContentResolver resolver = AppContext.getContentResolver();
         try {
-            // Appends the id as a path segment, e.g. id 7 queries CONTENT_URI/7; only the first
-            // row is read, and null is returned when the cursor is empty.
-            c = resolver.query(BusDBContract.TBLRUNSTATE.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
-            PROJECTION, null, null, null);
+            // Only the first row is read, and null is returned when the cursor is empty.
+            c = resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
             if (c.moveToFirst()) {
                 return TBLRUNSTATERecord.fromCursor(c);
             } else {
@@ -196,6 +213,66 @@
         mBUSQUOTADirty = isDirty;
         mPASSENGERCNTDirty = isDirty;
         mRESTSEATDirty = isDirty;
+    }
+
+    /**
+     * Copies the columns set on event into this record, flagging only those whose value differs.
+     * An event for another car or with an older event time is ignored; an equal time is accepted.
+     * Returns true when this call changed at least one column.
+     */
+    public boolean mergeEvent(TBLRUNSTATERecord event) {
+        if (event.mCARNO != mCARNO || event.mEVENTTIME < mEVENTTIME) {
+            return false;
+        }
+        boolean changed = false;
+        if (event.mUSERNODirty && event.mUSERNO != mUSERNO) {
+            setUSERNO(event.mUSERNO);
+            changed = true;
+        }
+        if (event.mROUTENODirty && event.mROUTENO != mROUTENO) {
+            setROUTENO(event.mROUTENO);
+            changed = true;
+        }
+        if (event.mBUSSTOPNODirty && event.mBUSSTOPNO != mBUSSTOPNO) {
+            setBUSSTOPNO(event.mBUSSTOPNO);
+            changed = true;
+        }
+        if (event.mBUSSTOPNAMEDirty && !TextUtils.equals(event.mBUSSTOPNAME, mBUSSTOPNAME)) {
+            setBUSSTOPNAME(event.mBUSSTOPNAME);
+            changed = true;
+        }
+        if (event.mEVENTTYPEDirty && !TextUtils.equals(event.mEVENTTYPE, mEVENTTYPE)) {
+            setEVENTTYPE(event.mEVENTTYPE);
+            changed = true;
+        }
+        if (event.mBUSEVENTSTATEDirty && !TextUtils.equals(event.mBUSEVENTSTATE, mBUSEVENTSTATE)) {
+            setBUSEVENTSTATE(event.mBUSEVENTSTATE);
+            changed = true;
+        }
+        // A position counts only when both halves were set, and then both are written.
+        if (event.mBUSLATITUDEDirty && event.mBUSLONGITUDEDirty
+            && (event.mBUSLATITUDE != mBUSLATITUDE || event.mBUSLONGITUDE != mBUSLONGITUDE)) {
+            setBUSLATITUDE(event.mBUSLATITUDE);
+            setBUSLONGITUDE(event.mBUSLONGITUDE);
+            changed = true;
+        }
+        if (event.mEVENTTIMEDirty && event.mEVENTTIME != mEVENTTIME) {
+            setEVENTTIME(event.mEVENTTIME);
+            changed = true;
+        }
+        if (event.mBUSQUOTADirty && event.mBUSQUOTA != mBUSQUOTA) {
+            setBUSQUOTA(event.mBUSQUOTA);
+            changed = true;
+        }
+        if (event.mPASSENGERCNTDirty && event.mPASSENGERCNT != mPASSENGERCNT) {
+            setPASSENGERCNT(event.mPASSENGERCNT);
+            changed = true;
+        }
+        if (event.mRESTSEATDirty && event.mRESTSEAT != mRESTSEAT) {
+            setRESTSEAT(event.mRESTSEAT);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setBUSEVENTSTATE(String value) {
